When a rotation step fails, the tool counts the turn anyway. rotationDegrees has already moved on although the picture never turned, so the next press turns the photo by two steps instead of one. Running out of memory, a likely failure when rotating a large bitmap, is not handled at all: the worker dies without clearing processing or showing the error dialog. A failed turn should leave the stored angle matching the last turn that really happened, and running out of memory should be reported like any other failure, so the user can simply try again.

The worker adds 360 minus extraOffset to the activity's rotationDegrees as almost the first thing it does, before recycleAndResize and before applyRotate. Everything after that line can fail, and the catch block only clears processing, builds errorMessage and posts ErrorReportRunnable. Nothing there takes the angle back. The stored angle is cumulative and each run rotates a rebuilt bitmap by the whole of it, so a step that was counted but never drawn shows up in the next run.

With numbers: rotationDegrees is 0 and extraOffset is 90. The first press sets the angle to 270 and then applyRotate throws. The user sees the error dialog and presses again; the angle becomes 540, which is the same as 180, so the photo lands half a turn round when one step should have put it at 270. If the angle is stored only after the rotation succeeds, the failed press leaves it at 0 and the second press gives 270.

The second gap is in what the catch accepts. It takes Exception, and OutOfMemoryError is an Error, so it passes straight through. Rotating a bitmap normally needs a second bitmap of similar size, so this is probably the most common way for the step to fail on a large photo. On Android an uncaught error on a worker thread normally takes the whole app down; even where a handler keeps it alive, processing stays true and the progress dialog is never hidden, because ErrorReportRunnable is what hides it on failure.

For the angle I consider undoing the addition in the catch block. That needs to know how far the run got: if applyRotate has finished and the later scaling fails, the shared bitmap already holds the turned picture, and taking the step back would make the angle wrong the other way. Storing the angle right after the rotated bitmap is in place avoids that question. Before that point nothing has been counted; after it, picture and angle agree.

applyRotate takes its angle from filterEffects' own field, as the comment beside the copy says, so the new total can be formed there: copy the activity's angle in, then add the step. If the rotation fails, that field keeps the advanced value, but the next run of this worker overwrites it before using it. Other users of that field probably copy their own angle in first as well, which is worth a check. I also read extraOffset once into a local, so the angle drawn and the angle stored cannot differ. A double holds whatever numeric type the field has, and the compound additions convert back to the type of each target.

For memory I add a separate catch for OutOfMemoryError instead of widening to Throwable, because other errors mean a programming fault and should stay loud. buildErrorMessage is handed an Exception today and may accept nothing wider, so I wrap the error in a RuntimeException, whose message carries the text of its cause. Both catches then need the same three statements, which is reason enough for a small private method. Ordinary exceptions keep the same message and the same order of actions.

The successful path ends with the same total as before: 270 after one step of 90 and 540 after two, still not wrapped. The one difference is timing, since the activity's angle now changes after the rotation and not before it. A failed run may still leave the rebuilt, unturned bitmap in the shared field; the next run rebuilds it anyway, so I leave that alone.

A test should make applyRotate throw once from an angle of 0 with extraOffset 90 and expect the angle to stay 0, then let it succeed and expect 270. A second should throw OutOfMemoryError and expect processing to be false, errorMessage to be set and the error runnable to be posted. A third should fail after the rotation and expect 270 to be kept.

@@ -1,8 +1,8 @@
 /*
- * Worker that turns the imageType bitmap by another step. It advances rotationDegrees and rebuilds
- * the bitmap with recycleAndResize. It then rotates the bitmap in memory by the cumulative angle,
- * scales it to the imageView's size and posts preview, done and refresh runnables to the UI
- * thread.
+ * Worker that turns the imageType bitmap by another step. It rebuilds the bitmap with
+ * recycleAndResize and rotates it in memory by the cumulative angle, new step included. Only when
+ * that has worked does it advance rotationDegrees. It then scales the bitmap to the imageView's
+ * size and posts preview, done and refresh runnables to the UI thread.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -19,11 +19,9 @@
     public final void run() {
         try {
             DataAll.getInstance().processing = true;
-            // Adding 360 - extraOffset advances rotationDegrees by 360 minus the typed step. Example:
-            // an extraOffset of 90 adds 270.
-            this.host.activity.rotationDegrees += 360 - this.host.activity.extraOffset;
-            // rotationDegrees is not wrapped: starting at 0 with extraOffset 90, it reads 270
-            // after one step and 540 after two.
+            // The turn is 360 minus the typed step. Example: an extraOffset of 90 adds 270. It is
+            // read once, so the angle drawn and the angle stored cannot differ.
+            final double step = 360 - this.host.activity.extraOffset;
             if (this.host.activity.imageType.equals("bmp1")) {
                 DataAll.getInstance().recycleAndResize(this.host.activity.imageType, this.host.activity.initialWidth, this.host.activity.initialHeight);
             }
@@ -32,9 +30,10 @@
                 // its current dimensions.
                 DataAll.getInstance().recycleAndResize(this.host.activity.imageType, DataAll.getInstance().bitmap2.getWidth(), DataAll.getInstance().bitmap2.getHeight());
             }
-            // filterEffects reads the angle from its own field, so the angle is copied in before
-            // applyRotate.
+            // filterEffects reads the angle from its own field, so the new total is formed there
+            // before applyRotate. The activity's own angle stays as it is until the turn is done.
             this.host.activity.filterEffects.rotationDegrees = this.host.activity.rotationDegrees;
+            this.host.activity.filterEffects.rotationDegrees += step;
             if (this.host.activity.imageType.equals("bmp1")) {
                 // The rotated bitmap replaces the shared field that BitmapView draws.
                 DataAll.getInstance().bitmap1 = this.host.activity.filterEffects.applyRotate(DataAll.getInstance().bitmap1, this.host.activity.progressDialog);
@@ -42,6 +41,10 @@
             else if (this.host.activity.imageType.equals("bmp2")) {
                 DataAll.getInstance().bitmap2 = this.host.activity.filterEffects.applyRotate(DataAll.getInstance().bitmap2, this.host.activity.progressDialog);
             }
+            // The rotated bitmap is in place, so the step counts from here on, even if the scaling
+            // below fails. rotationDegrees is not wrapped: starting at 0 with extraOffset 90, it
+            // reads 270 after one step and 540 after two.
+            this.host.activity.rotationDegrees += step;
             this.host.activity.runOnUiThread(new PreviewStatusRunnable(this));
             if (this.host.activity.imageType.equals("bmp1")) {
                 System.gc();
@@ -58,10 +61,18 @@
             this.host.activity.runOnUiThread(new RefreshRunnable(this));
         }
         catch(Exception e) {
-            // processing is cleared on failure too, so drawing resumes.
-            DataAll.getInstance().processing = false;
-            this.host.activity.errorMessage = DialogHelper.buildErrorMessage(this.host.activity, e);
-            this.host.activity.runOnUiThread(new ErrorReportRunnable(this));
+            this.reportFailure(e);
+        }
+        catch(OutOfMemoryError e) {
+            // Large bitmaps can exhaust the heap. This is an Error, so the catch above misses it.
+            this.reportFailure(new RuntimeException(e));
         }
     }
+
+    private void reportFailure(Exception e) {
+        // processing is cleared on failure too, so drawing resumes.
+        DataAll.getInstance().processing = false;
+        this.host.activity.errorMessage = DialogHelper.buildErrorMessage(this.host.activity, e);
+        this.host.activity.runOnUiThread(new ErrorReportRunnable(this));
+    }
 }
